The wait dialog can only show an endless spinner with a tip. Work that knows how far along it is, such as a download or an export, has no way to show that except by writing a number into the tip text. Let callers give the dialog a percentage, before or while it is on screen, and show it as a filled bar in place of the spinner. Callers should be able to read the value back and return to the spinner. The percentage should survive recreation, as the tip does. Dialogs that never give one must look as they do now.

The dialog's content today is one ProgressBar made with the plain constructor and one TextView under it. The ProgressBar goes straight into the layout and no reference to it is kept, so nothing can talk to it after onCreateView returns. The only thing a caller can change is the tip, through setProgressTip. A task that knows it is 40 percent done can at best call setProgressTip("40%"), which puts the text 40% under a spinner that keeps turning as if nothing were known.

The obvious shortcut is to keep the existing ProgressBar in a field and call setProgress on it. That does not work, because the default style is the circular one, which is indeterminate only and ignores progress values. A filled bar needs the horizontal style, and the style is fixed when the view is constructed. So I build both views in onCreateView and show one of them at a time. Swapping views in and out of the LinearLayout at runtime would also do, but it needs index bookkeeping to keep the bar above the tip, while toggling visibility does not.

For the caller's side I follow the pattern the tip already sets. setProgressTip stores the value in mProgressTip and touches the TextView only when mTipView is not null, and onCreateView applies the stored value by calling the same setter again. A setProgress that stores mProgress and updates the views only when they exist gives the same guarantee: it may be called before the dialog is shown, while it is up, or between two view lifetimes. Calling setProgress(mProgress) at the end of onCreateView keeps the visibility rules in one method.

I need a value that means no percentage is known. Zero cannot serve, because 0 percent is a real state: a task that has just started should show an empty bar. I use -1, under the name PROGRESS_UNKNOWN, as the initial value of the field, and I fold every negative input into it. Making the constant public lets a caller compare the result of getProgress with it and pass it to go back to the spinner. Values above the maximum are capped, because a caller dividing two byte counts may overshoot slightly, and throwing from a wait dialog would be out of proportion.

Some inputs make this concrete. With setProgress(40), mProgress becomes 40, the spinner is GONE and the bar is VISIBLE, filled to 40 of 100. With setProgress(130) the stored value is 100 and the bar is full. With setProgress(-5) the stored value is -1, the bar is GONE and the spinner returns. If the method is never called, the field is still -1 when onCreateView applies it, so the spinner stays visible and the bar takes no space. Today the spinner is the only result possible in all four cases.

The width of the bar needs attention. A child added to a vertical LinearLayout without parameters gets a match-parent width, but a dialog window usually wraps its content, and a horizontal ProgressBar asks for very little width on its own. With a short tip or none, the bar could shrink to a stub. I give it a fixed 200 dp, which is 400 px at density 2.0, and since the padding needs the same density I read it once into a local. The padding itself still comes to 32 px at that density.

Recreation has to work as it does for the tip. Today onSaveInstanceState writes only KEY_TIP, so a percentage held only in a field would be lost and the dialog would come back with a spinner until the next update arrived. I store it under a key of its own and read it in onCreate with PROGRESS_UNKNOWN as the default, so a saved bundle without that key restores to the spinner. As with the tip, a percentage set on the new instance before onCreate wins over the saved one.

onDestroyView drops mTipView so that a late setProgressTip only stores the text. The two new view references need the same treatment, since background work may well report progress after the view is gone. The comment there speaks only of setProgressTip, so I widen it to cover both setters. The remark that an empty tip leaves only the spinner also stops being accurate, because the bar may be there instead.

Existing callers are unaffected. Some go through newInstance(message), others use the plain constructor followed by setProgressTip, and none of them gives a percentage, so all of them keep the spinner. The dialog also stays non-cancelable, and it does not close itself at 100 percent; closing remains the caller's decision, because the end of the counted work is often not the end of the whole task.

A test should pin down the clamping at -5, 0, 100 and 130 through getProgress, and the default of -1. With a view present it should check that exactly one of the two indicators is visible after setProgress(0) and again after a negative value. It should also recreate the fragment at 40 and expect 40, and call setProgress after the view is destroyed to confirm that the value is only stored.

@@ -2,6 +2,7 @@
  * Builds its spinner and tip view in code, with no layout file, and keeps the tip in mProgressTip
  * so it can be set before the view exists. setProgressTip updates the TextView while it is live,
  * and onCreateView applies the stored tip. The tip survives recreation through the saved state.
+ * The percentage in mProgress is handled the same way and decides between spinner and bar.
  */
 package com.mm.android.mobilecommon.base.dialog;
 
@@ -18,13 +19,22 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Non-cancelable wait dialog: a spinner with an optional tip under it.
+ * Non-cancelable wait dialog: a spinner, or a bar once a percentage is set, with an optional tip
+ * under it.
  */
 public class ProgressDialogFragment extends DialogFragment {
 
+    /** The progress while no percentage is set; the dialog then shows the spinner. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_MAX = 100;
     private static final String KEY_TIP = "progress_tip";
+    private static final String KEY_PROGRESS = "progress_percent";
     private String mProgressTip;
+    private int mProgress = PROGRESS_UNKNOWN;
     private TextView mTipView;
+    private ProgressBar mSpinnerView;
+    private ProgressBar mBarView;
 
     public static ProgressDialogFragment newInstance(String message) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
@@ -36,9 +46,27 @@
         mProgressTip = tip;
         if (mTipView != null) {
             mTipView.setText(tip);
-            // A null or empty tip hides the text, leaving only the spinner.
+            // A null or empty tip hides the text, leaving only the spinner or the bar.
             mTipView.setVisibility(tip == null || tip.length() == 0 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows a bar filled to the given percentage in place of the spinner. Values above 100 count
+     * as 100; a negative value brings the spinner back.
+     */
+    public void setProgress(int percent) {
+        mProgress = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, PROGRESS_MAX);
+        if (mSpinnerView != null && mBarView != null) {
+            boolean known = mProgress != PROGRESS_UNKNOWN;
+            mBarView.setProgress(known ? mProgress : 0);
+            mBarView.setVisibility(known ? View.VISIBLE : View.GONE);
+            mSpinnerView.setVisibility(known ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public int getProgress() {
+        return mProgress;
     }
 
     public String getProgressTip() {
@@ -54,6 +82,10 @@
         if (savedInstanceState != null && mProgressTip == null) {
             mProgressTip = savedInstanceState.getString(KEY_TIP);
         }
+        // The same goes for the percentage.
+        if (savedInstanceState != null && mProgress == PROGRESS_UNKNOWN) {
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS, PROGRESS_UNKNOWN);
+        }
     }
 
     @Override
@@ -64,14 +96,24 @@
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
         // Converts 16 dp to pixels: at density 2.0 the padding is 32 px.
-        int pad = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        int pad = (int) (16 * density);
         root.setPadding(pad, pad, pad, pad);
-        root.addView(new ProgressBar(inflater.getContext()));
+        mSpinnerView = new ProgressBar(inflater.getContext());
+        root.addView(mSpinnerView);
+        // The default style cannot show a percentage, so the bar is a view of its own.
+        mBarView = new ProgressBar(inflater.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        mBarView.setMax(PROGRESS_MAX);
+        // A fixed 200 dp keeps the bar readable when the tip is short or hidden.
+        root.addView(mBarView, new LinearLayout.LayoutParams((int) (200 * density),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         mTipView = new TextView(inflater.getContext());
         mTipView.setGravity(Gravity.CENTER);
         root.addView(mTipView);
         setProgressTip(mProgressTip);
+        setProgress(mProgress);
         return root;
     }
 
@@ -79,13 +121,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_TIP, mProgressTip);
+        outState.putInt(KEY_PROGRESS, mProgress);
     }
 
     @Override
     public void onDestroyView() {
-        // With the reference dropped, a setProgressTip call made while the view is gone only
-        // stores the tip and does not touch a detached view.
+        // With the references dropped, a setProgressTip or setProgress call made while the view
+        // is gone only stores the value and does not touch a detached view.
         mTipView = null;
+        mSpinnerView = null;
+        mBarView = null;
         super.onDestroyView();
     }
 }
